When only some of the selected vouchers are confirmed, the completion message joins the distinct failure messages but does not say which voucher each one belongs to. A selected voucher that the reply does not mention is left out without a word. If there are no failure messages at all, the sentence even ends in stray punctuation.

The partial-success message should say how many vouchers went through and how many did not, and name each unconfirmed voucher with its reason, including those without a result. Staff need this to know what to rescan. The full-success message and the confirmed amount, name and count should stay as they are.

On a partial success, `failures` takes every unsuccessful entry of `result.results`, keeps only its message, replaces a blank one with 核销失败 and removes duplicates. The completion message then joins those texts with ；. The certificate id is lost at the `map` call, so the person at the till reads a reason without knowing which voucher it refers to. That matters because the same sentence asks for the customer's code to be refreshed and scanned again.

The second gap is that `failures` is built only from the reply and never compared with what was selected. `successCertificates` holds the selected certificates whose ids are in `successIds`, but nothing holds the remainder. A selected certificate that has no entry in the reply is therefore not confirmed and not mentioned either.

Suppose 甲券, 乙券 and 丙券 are selected, the reply is unsuccessful overall, 甲券 succeeds, 乙券 fails with 已过期, and 丙券 has no entry. The present lines give 部分核销成功，已按成功券回填金额；已过期。请让顾客刷新二维码后重扫. Under the new lines the message is 部分核销成功（成功1张，未成功2张），已按成功券回填金额；乙券（已过期）；丙券（未返回核销结果）。请让顾客刷新二维码后重扫. If only 甲券 and 丙券 are selected, the present text contains ；。 because `failures` is empty, while the new text names 丙券 in that position.

The selection is the right starting point, because it is the list the user knows and it carries the titles. I split it with `partition`, so `successCertificates` has the same contents and order as before, and `unconfirmedCertificates` is exactly the rest. The other option is to keep starting from the failed results and look up a title for each one. That would name 乙券, but it would still miss 丙券, which has no result to start from.

The reasons come from `failureReasons`, which groups the failure messages by `certificateId` and keeps the existing 核销失败 fallback for a blank message. I use `groupBy` and not `associateBy`, because `associateBy` would keep only the last message if a certificate had several failure entries. Distinct messages for one certificate are joined with ，, which keeps them apart from the ； between vouchers. A certificate without any entry gets 未返回核销结果, since calling it a plain failure would claim more than the reply says.

Some failure messages may not fit any unconfirmed voucher, for example when the id is not among the selected ones, or when the same certificate also has a successful entry. Today such a message is displayed, and dropping it would lose information. `otherFailures` therefore collects the messages whose id is outside `unconfirmedIds`, and they follow the named vouchers without a title.

Two vouchers with the same title and the same reason would produce identical text twice, so `partialSuccessMessage` counts equal descriptions and writes 乙券（已过期）×2. Equal titles with different reasons remain separate, because the reason is part of the description. `eachCount` returns its entries in order of first appearance, so the vouchers follow the order of the selection. A blank title becomes 未命名券. The reply can also be marked unsuccessful although every selected certificate succeeded and no failure message exists. In that case the detail part is left out together with its leading ；, and the count reads 未成功0张.

The message moves into a private function, because the counts, the repeated vouchers and the optional detail are too much for one string template inside the `copy` call. That function takes only an `Int` and two lists of strings, so it does not depend on the reply type. The full-success branch still gives 核销成功. The comment above `failures` and the file header both describe the outcome, so they have to match the new message. One thing remains to be checked: if any code compares `completionMessage` with a fixed text, it would notice the new wording. That is unlikely for a sentence that already contains variable reasons.

Tests should pin down the three-voucher example in full, since it covers a success, a failure with a reason and a missing entry. Further cases should cover two vouchers with equal title and reason, a failure whose id is not in the selection, a blank title, and an unsuccessful reply in which every selected certificate succeeded. That last case should assert that ；。 does not appear. A fully successful reply should still yield 核销成功.

@@ -3,7 +3,8 @@
  * view model's shared state flow. If the call throws, or the reply has no successful certificate
  * among those selected, the step stays unchanged and an error is set. Otherwise the state moves to
  * DONE, with amount, name and count taken from all selected certificates or only the successful
- * ones. Every path clears confirming.
+ * ones. On partial success the completion message gives both counts and names every selected
+ * certificate that was not confirmed, with its reason. Every path clears confirming.
  */
 package app.douyin.state
 
@@ -33,7 +34,9 @@
         .filter { it.success }
         .map { it.certificateId }
         .toSet()
-    val successCertificates = selectedCertificates.filter { it.certificate.certificateId in successIds }
+    val (successCertificates, unconfirmedCertificates) = selectedCertificates.partition {
+        it.certificate.certificateId in successIds
+    }
 
     // Only a full failure stops here; an unsuccessful reply with at least one matching successful
     // certificate continues as a partial success.
@@ -57,11 +60,22 @@
         .distinct()
         .joinToString("、")
         .ifBlank { "抖音团购券" }
-    // Failure messages are de-duplicated and appear only in the partial-success completion
-    // message.
-    val failures = result.results
+    // Failure reasons appear only in the partial-success completion message. They are looked up
+    // per selected certificate, so one that the reply does not mention is reported as well.
+    val failureReasons = result.results
         .filterNot { it.success }
-        .map { it.message.ifBlank { "核销失败" } }
+        .groupBy({ it.certificateId }, { it.message.ifBlank { "核销失败" } })
+    val unconfirmedVouchers = unconfirmedCertificates.map {
+        val title = it.certificate.title.trim().ifBlank { "未命名券" }
+        val reason = failureReasons[it.certificate.certificateId]?.distinct()?.joinToString("，")
+        "$title（${reason ?: "未返回核销结果"}）"
+    }
+    // Messages that belong to no unconfirmed certificate are kept, but without a title.
+    val unconfirmedIds = unconfirmedCertificates.map { it.certificate.certificateId }.toSet()
+    val otherFailures = failureReasons
+        .filterKeys { it !in unconfirmedIds }
+        .values
+        .flatten()
         .distinct()
     _state.value = _state.value.copy(
         step = Dispatcher.DONE,
@@ -72,7 +86,23 @@
         completionMessage = if (result.success) {
             "核销成功"
         } else {
-            "部分核销成功，已按成功券回填金额；${failures.joinToString("；")}。请让顾客刷新二维码后重扫"
+            partialSuccessMessage(successCertificates.size, unconfirmedVouchers, otherFailures)
         },
     )
 }
+
+// Equal voucher descriptions are merged into one with a count. The detail part is left out when
+// there is nothing to list.
+private fun partialSuccessMessage(
+    confirmedCount: Int,
+    unconfirmedVouchers: List<String>,
+    otherFailures: List<String>,
+): String {
+    val vouchers = unconfirmedVouchers
+        .groupingBy { it }
+        .eachCount()
+        .map { (description, count) -> if (count > 1) "$description×$count" else description }
+    val details = (vouchers + otherFailures).joinToString("") { "；$it" }
+    val counts = "成功${confirmedCount}张，未成功${unconfirmedVouchers.size}张"
+    return "部分核销成功（${counts}），已按成功券回填金额${details}。请让顾客刷新二维码后重扫"
+}
